In the card face's `Content()`, the font size, weight, family and line height of the card number and of the external card name are each written out twice: once for measuring the line count and once for drawing the text. Only a comment asks for the two copies to match. If someone changes one copy, the line count stops predicting how the drawn text wraps, and nothing warns about it. Each of these two texts should have its typography stated once, for both measuring and drawing. The cards must look exactly as they do today, and the measured line counts must not change.

`Content()` measures two strings before it draws anything. `cardNumberText` goes to `rememberLineCount` with a `TextStyle` of 24.sp, W700 and a 32.sp line height, and `externalCardText` goes there with 20.sp, W700 and 28.sp. Further down, the `Text` calls for the same two strings repeat those values as separate `fontSize`, `fontWeight`, `fontFamily` and `lineHeight` arguments. The two copies agree today, so there is no visible bug.

The weakness is that the agreement rests on comments. One says that the measurement uses the same style as the card-number `Text`, and the other says that it matches the external card name `Text`. The line count is only useful if that holds. If someone raised the drawn card number from 24.sp to 26.sp and missed the measuring style, a number that just fits at 24.sp would still be counted as one line, although it could wrap when drawn. The compiler cannot catch that, because both copies are valid on their own.

Compose already has the right tool for this, since a `TextStyle` can be passed to `Text` through its `style` parameter. I therefore declare one style for each measured text at the top of `Content()`, and hand the same value to `rememberLineCount` and to the matching `Text`. The comment can then describe a relation that the code enforces.

The detail that needs care is what `style` replaces. When `style` is omitted, the material `Text` starts from `LocalTextStyle.current` and applies the individual arguments on top of it. Passing `cardNumberStyle` directly would discard whatever the ambient style carries, for example its letter spacing. I pass `LocalTextStyle.current.merge(cardNumberStyle)` instead, which keeps the ambient values and overrides only the four fields that the style specifies. That gives the same result as the present arguments and costs one extra import.

The case with an ambient letter spacing of 0.5.sp shows the difference. At present the card number is drawn at 24.sp, W700 and 32.sp line height, with the 0.5.sp letter spacing inherited. With the merge it is drawn with exactly those values. With a bare `style = cardNumberStyle`, the 0.5.sp would be lost and the text would become slightly narrower, which is a visual change that nobody asks for.

The same example shows a limit that I leave in place. `rememberLineCount` receives the bare style today, so an ambient letter spacing is not part of the style handed to it, and a number close to the limit could be counted as one line and still wrap. Measuring with the merged style would close that gap, but it could also change the count for some strings, and with it probably the layout that depends on the count. That is a change in behaviour and deserves its own decision. I state the difference in the new comment so that the shared style does not promise more than it delivers.

`color` and `textAlign` stay as arguments on the `Text` calls. Neither affects how many lines a string takes, and neither is in the measuring styles now. Keeping them out means that `rememberLineCount` gets a style equal to the one it gets today: 24.sp, W700 and 32.sp for the number, and 20.sp, W700 and 28.sp for the name. The shared styles then hold only what matters to both measuring and drawing.

I considered top-level constants, but I prefer local values inside `Content()`. The font family is read inside a composable today, and I would have to check how `ComposableFonts` exposes it before moving that read out of composition. Local values avoid the question, and they sit right beside the measurements that use them. The cost is also about the same, because a `TextStyle` is already built for each measurement whenever the function runs. `TextStyle` compares by value, so if `rememberLineCount` uses the style as a key, it should behave as before.

The two existing comments have to change with the code. The remark that measuring uses the box's `maxWidth` and not the 310dp card width is still true and useful, so it stays with the card number's count. The explanation of the shared typography moves to the style declarations. I also tidy the card number's call, where a stray blank line and a misindented `maxWidth` argument make it harder to read than the call that follows it. Nothing changes for callers, because `CarouselCardContent(` is constructed in `CardsScreenComposables.kt` and the constructor is untouched.

A test should pin down the rendered result. A screenshot comparison of a card with an external name and a one-line number, drawn under a `LocalTextStyle` with a non-zero letter spacing, would fail if the ambient style were dropped. A second case in a box narrow enough to make the number wrap at 24.sp should give the same picture before and after the change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,32 +53,33 @@
 
     @Composable
     internal fun BoxWithConstraintsScope.Content() {
-        // Uses the same style as the card-number Text below, so the count predicts wrapping. It
-        // measures against the box's maxWidth, not the 310dp card width.
+        // Each style is used both for measuring and for drawing its text, so the line count
+        // predicts wrapping. Text merges it onto LocalTextStyle; the measurement uses it as is.
+        val cardNumberStyle = TextStyle(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = ComposableFonts.icaTextPSFamily,
+            lineHeight = 32.sp,
+        )
+        val externalCardNameStyle = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = ComposableFonts.icaTextPSFamily,
+            lineHeight = 28.sp,
+        )
+
+        // Measures against the box's maxWidth, not the 310dp card width.
         val cardNumberLineCount: Int = rememberLineCount(
             text = cardNumberText,
-
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = ComposableFonts.icaTextPSFamily,
-                lineHeight = 32.sp
-            ),
-
-        maxWidth = maxWidth
+            style = cardNumberStyle,
+            maxWidth = maxWidth,
         )
 
-        // Matches the style of the external card name Text, so a count above 1 means that name
-        // would wrap.
+        // A count above 1 means that the external card name would wrap.
         val externalCardNumberLineCount: Int = rememberLineCount(
             text = externalCardText,
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = ComposableFonts.icaTextPSFamily,
-                lineHeight = 28.sp
-            ),
-            maxWidth = maxWidth
+            style = externalCardNameStyle,
+            maxWidth = maxWidth,
         )
 
         // The width is applied first, so the height comes out as 310 / 1.55 = 200dp, with 12dp
@@ -128,11 +130,8 @@
                         .semantics { this.invisibleToUser() }
                         .align(Alignment.TopCenter),
                     color = Colors.icaBlack,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = ComposableFonts.icaTextPSFamily,
                     textAlign = TextAlign.Center,
-                    lineHeight = 28.sp,
+                    style = LocalTextStyle.current.merge(externalCardNameStyle),
                 )
             }
 
@@ -147,11 +146,8 @@
                         .align(textOffset)
                         .semantics { this.invisibleToUser() },
                     color = Colors.icaBlack,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = ComposableFonts.icaTextPSFamily,
                     textAlign = TextAlign.Center,
-                    lineHeight = 32.sp
+                    style = LocalTextStyle.current.merge(cardNumberStyle),
                 )
             }
 
